The Precasia tree always drives a 2x2 wood column nineteen layers below its base, cutting through whatever lies underneath, and its site is judged first by a cell twenty blocks down. That does not suit thin ground or ground above caves. Let calling code ask for a tree that writes nothing below its base and is judged only by the ground directly under its trunk. Trees requested as today must stay unchanged.

The generator has one fixed shape spanning y-19 to y+20 around the call point, and nothing about an instance can vary it. The part below the base is the root column: the 2x2 trunk carried straight down from y-1 to y-19, written without looking at what it replaces. The site test matches that shape, because its first probe reads (x+6, y-20, z+6), the cell just under the deepest root layer. On a shelf a few blocks thick, the column would come out of the underside as a wooden pillar, and the deciding cell has nothing to do with the surface the tree stands on.

I make this a choice at construction, held in a final field. The signature of func_76484_a has to stay as it is, and an immutable choice keeps one instance usable for any number of sites. The no-argument constructor delegates with true. The world generator places this tree through `new PrecasiaTree4()`, so that call still compiles and still gets the full column. I considered a configurable depth, but the deep probe is tied to the column's bottom layer, so every depth would need its own probe. Having roots or not having them is the distinction that matters here.

Leaving out the column alone is not enough, because the y-20 cell would still influence the site. The rootless form therefore gets its own branch ahead of the existing probes, and the existing chain hangs off its else. With no column to fill a gap under the trunk, I check all four cells at y-1, at x+5 and x+6 by z+6 and z+7, and refuse the site unless each is GrassPrecasia or StonePrecasianHigh. This is deliberately strict: on a slope where one of those cells is open, the rootless tree is refused instead of overhanging.

Take a call at (100, 64, 200). Today the first probe reads (106, 44, 206), and an accepted site gets wood down to y 45. With the default constructor that stays the same. With deepRoots false, the cells read are x 105 and 106, y 63, z 206 and 207. If all four are grass, the tree is built, the method returns true before the first root write, and y 63 keeps its grass. If (105, 63, 207) is some other block, the result is false and nothing has been written, whatever sits at y 44.

A test should pin down both forms: the default still writes wood at y-1 and y-19, while the rootless one leaves every cell below y untouched and ignores the y-20 cell. It should also spoil each of the four ground cells in turn and expect false with an unchanged world. The comments that promise no fields, a single span and one identical tree need to account for the option too.

@@ -5,7 +5,8 @@
  * Initializer.GrassPrecasia and Initializer.StonePrecasianHigh, and returns false before writing
  * anything if the site is rejected. Once the site is accepted, it writes each block through
  * func_147449_b at a constant offset from (x, y, z), with no loops, and returns true. Relative to
- * the call point, the shape spans x+0..x+11, y-19..y+20 and z+1..z+12.
+ * the call point, the shape spans x+0..x+11, y-19..y+20 and z+1..z+12. An instance built with
+ * deepRoots false probes the four cells under the trunk instead and writes nothing below y+0.
  */
 package net.SelmeVan.structures.vanilla.precasia;
 
@@ -17,11 +18,32 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so each call depends only on its arguments and the current world, and one
- * instance can serve any number of sites.
+ * Holds only the root option, fixed at construction, so each call depends only on that option, its
+ * arguments and the current world, and one instance can serve any number of sites.
  */
 public class PrecasiaTree4 extends WorldGenerator
 {
+	private final boolean deepRoots;
+
+	public PrecasiaTree4()
+	{
+		this(true);
+	}
+
+	/**
+	 * Pass false for a tree without the root column, for thin ground or ground above caves. Its
+	 * site is judged only by the four cells directly under the trunk.
+	 */
+	public PrecasiaTree4(boolean deepRoots)
+	{
+		this.deepRoots = deepRoots;
+	}
+
+	private boolean isPrecasianGround(World world,int x,int y,int z)
+	{
+		return world.func_147439_a(x, y, z) == Initializer.GrassPrecasia || world.func_147439_a(x, y, z) == Initializer.StonePrecasianHigh;
+	}
+
 	/**
 	 * Returns a new zero-length array on every call, so a caller looping over it sees no entries.
 	 * The site test in func_76484_a does not consult this list; it compares against its own two
@@ -35,10 +57,20 @@
 	/**
 	 * (x, y, z) is the low corner of the footprint at base height, not the trunk: the trunk sits
 	 * at x+5..x+6, z+6..z+7, so a caller aiming at a trunk column must subtract those offsets. The
-	 * shape never depends on rand, so every accepted call builds the identical tree.
+	 * shape never depends on rand, so every accepted call on one instance builds the identical tree.
 	 */
 	public boolean func_76484_a(World world,Random rand,int x,int y,int z)
 	{
+		if (!this.deepRoots)
+		{
+			// No root column will fill a gap under the trunk, so all four cells must be ground.
+			if (!isPrecasianGround(world, x+5, y-1, z+6) || !isPrecasianGround(world, x+5, y-1, z+7)
+				|| !isPrecasianGround(world, x+6, y-1, z+6) || !isPrecasianGround(world, x+6, y-1, z+7))
+			{
+				return false;
+			}
+		}
+		else
 		// The first probe reads (x+6, y-20, z+6), the cell directly under the deepest root layer
 		// at y-19 in a trunk column. If that cell holds either accepted block, the empty branch
 		// falls through to placement and the y-1 cell is never examined. Example: a call at (100,
@@ -423,6 +455,11 @@
 		world.func_147449_b(x +11, y +13, z +6, Initializer.LeavesLucalus);
 		world.func_147449_b(x +11, y +13, z +7, Initializer.LeavesLucalus);
 		
+		if (!this.deepRoots)
+		{
+			return true;
+		}
+
 		/**
 		 * Creates the roots of the tree
 		 */
